Popups appear and disappear abruptly. The dialog window is shown and dismissed at once, so a bottom sheet pops into place instead of rising from the edge, and a centred popup flashes on and off. Closing by back press, by an outside touch or by dismiss() should all play the same short exit transition before the window goes away. Opening should play a matching entrance. Top and bottom popups should slide from their edge, and other popups should fade and grow. Subclasses need a way to change the duration or turn the animation off.

Today show() builds the dialog once: it inflates the layout into this FrameLayout, configures the window and calls onCreate. Then, on every call, it runs dialog.show(), onShow() and doAfterShow() back to back. dismiss() calls dialog.dismiss() straight away when the dialog is showing. Back presses and outside touches go through the dialog's own cancel handling, which ends in Dialog.dismiss() as well. Every path therefore removes the window immediately, and nothing ever animates the content view.

The window has a transparent background and the popup's own layout supplies the look. That makes this view the natural thing to animate. It is the dialog's content, so translating, fading or scaling it moves exactly what the user sees. Window animations would need a style resource, and this class has none to point at. ViewPropertyAnimator through animate() is already available on the view and needs no extra resources.

The harder part is the exit. If I only animate inside BasePopupView.dismiss(), back presses and outside touches still close instantly, and the task asks for all three to behave the same. Switching off setCancelable and setCanceledOnTouchOutside and re-implementing both would mean duplicating the dialog's own key and touch handling, and it would quietly change how the dismissOnBackPressed and dismissOnTouchOutside options are honoured. Instead I make the dialog an anonymous Dialog subclass that overrides dismiss(). Dialog.cancel() ends by calling dismiss(), so back, outside touch and an explicit dismiss all arrive at the override. The override starts the exit animation and calls super.dismiss() from its end action. Inside a lambda in that anonymous class, super still refers to Dialog, so the real dismissal happens only when the animation ends. The existing OnDismissListener keeps calling onDismiss, now after the exit has played. setCancelable and setCanceledOnTouchOutside stay exactly as they are.

A close request that arrives while the exit is already running must not start a second animation or dismiss twice. A private dismissing flag covers this. It is set when the override first runs, checked on entry, and cleared just before super.dismiss(). BasePopupView.dismiss() still only acts while dialog.isShowing() is true. That stays true during the exit animation, so a second call reaches the override and returns, which is the behaviour I want.

The entrance has a timing problem. A bottom slide has to start one popup height below its resting place, but on the first show the view has not been measured when dialog.show() returns, so getHeight() is 0. I set alpha to 0 right after dialog.show() so the popup cannot flash in its final position. Then I post the entrance to the view. On a view that is not yet attached, post() queues the action until attachment, and it should then run after the first layout pass, so the height is probably known by then. The posted action checks dismissing first. If the popup was closed before the entrance started, starting the entrance would cancel the running exit animation and its end action, and the dialog would never be dismissed.

To pick the motion I mask getGravity() with Gravity.VERTICAL_GRAVITY_MASK. BOTTOM gives a hidden translationY of getHeight(), TOP gives -getHeight(), and everything else gives 0 and falls back to a fade from alpha 0 plus a scale from 0.9. The mask matters because subclasses may combine flags. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL still masks to BOTTOM and slides. Gravity.CENTER masks to CENTER_VERTICAL and fades. Take a bottom popup of height 400 px with the duration at its default of 250. Today it appears at translationY 0 on the first frame. With the new code it starts at translationY 400 with full alpha, slides to 0 over 250 ms with a decelerating curve, and on close slides back to 400 with an accelerating curve before the window goes. A centred popup goes from alpha 0 and scale 0.9 to alpha 1 and scale 1, and back again on close. If a TOP or BOTTOM popup somehow measures 0 high, the hidden offset is 0, so it fades instead of doing an invisible slide.

Subclasses get three hooks, all protected: getAnimationDuration(), doShowAnimation(Runnable) and doDismissAnimation(Runnable). They can lengthen the transition or replace it entirely, as long as they run the end action. A duration of 0 or less skips animating. The show side sets the resting state and runs the end action at once. The dismiss side runs its end action directly, so the window closes immediately as it does today. This also gives an easy opt-out for popups that must stay instant.

doAfterShow's contract changes meaning slightly. It is documented as running once the popup has been shown. I now run it as the entrance's end action, so it fires when the popup is actually in place on screen, not the instant dialog.show() returns. onShow keeps its present position right after dialog.show(). If the popup is closed during the entrance, the exit animation's animate() call cancels the running property animations, and ViewPropertyAnimator does not run end actions of cancelled animations. doAfterShow is then probably skipped, and the Javadoc says so.

A second show() deserves care. If the dialog is already showing and not dismissing, replaying the entrance would make a visible popup blink. In that case I keep today's behaviour: dialog.show(), onShow(), then doAfterShow() directly. If show() comes while the exit animation is running, I cancel the animation with animate().cancel(), which keeps its end action and therefore super.dismiss() from running, and clear dismissing. The popup then counts as appearing again and replays its entrance from the hidden state. After a completed dismissal the dialog is no longer showing, so the next show() also counts as appearing. The view is hidden again and the posted entrance resets translation, alpha and scale before animating, whatever state the exit left behind.

The comments need mending. The file header says every show calls onShow and doAfterShow and that the listener calls onDismiss whichever way the popup closed. That stays true, but the exit animation now comes first and doAfterShow now waits for the entrance. The class Javadoc gains a sentence on the transitions. The dismiss() Javadoc should mention the animation and the ignored repeat call.

Outside this file, XPopup.asCustom still calls setOptions with the same five arguments, and that signature is untouched. BottomPopupView, CenterPopupView and PositionPopupView only override getGravity(), so they pick up the slide or fade automatically. A position popup probably uses a gravity such as TOP | START, which masks to TOP and would slide down from above, which seems reasonable for it. None of them needs changes to compile.

Tests should check several things. A BOTTOM popup's translationY equals its height when the entrance begins and 0 when it ends. doAfterShow runs only after the animation ends. A back press and an outside touch each leave the dialog showing until the exit's end action, after which onDismiss fires exactly once. Two dismiss() calls in quick succession dismiss once. show() during the exit keeps the dialog open and replays the entrance. An override of getAnimationDuration() returning 0 makes dismiss close the window synchronously and runs the show's end action without animating.

@@ -2,8 +2,9 @@
  * Hosts a popup view in a Dialog that is built on the first show. That show inflates the subclass
  * layout into this view and makes the view the dialog's content. It applies the setOptions values
  * and the subclass's gravity and size to the window, then calls onCreate once. Every show then
- * shows the dialog and calls onShow and doAfterShow. The dismiss listener calls onDismiss whether
- * dismiss, back or an outside touch closed the popup.
+ * shows the dialog, calls onShow, plays the enter animation and then calls doAfterShow. Dismiss,
+ * back and an outside touch all play the exit animation first; the dismiss listener then calls
+ * onDismiss whichever of them closed the popup.
  */
 package com.veltatix.third.pop.core;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,8 +27,14 @@
  * A popup shown in a dialog window of its own: its layout (getImplLayoutId) is inflated on the
  * first show, then onCreate runs; onShow and onDismiss follow each show and dismiss. Subclasses
  * place it (gravity) and may size it (getPopupWidth / getPopupHeight, 0 for the layout's size).
+ * Showing and closing are animated: TOP and BOTTOM popups slide from their edge, others fade and
+ * grow; subclasses may change the duration or replace the animations.
  */
 public abstract class BasePopupView extends FrameLayout {
+    /**
+     * Scale a fading popup starts from when it appears and shrinks back to when it closes.
+     */
+    private static final float HIDDEN_SCALE = 0.9f;
     /**
      * Null until the first show; a non-null dialog is what limits inflation and window setup to
      * one time.
@@ -34,6 +43,11 @@
     private boolean dismissOnBackPressed = true;
     private boolean dismissOnTouchOutside = true;
     private boolean hasShadowBg = true;
+    /**
+     * True from the moment the dialog is asked to close until the exit animation has finished and
+     * the dialog is really dismissed; a second close request in that time is ignored.
+     */
+    private boolean dismissing;
     /**
      * Window x and y offsets from the gravity's edges, in pixels as WindowManager.LayoutParams
      * takes them; protected so subclasses can read them.
@@ -79,9 +93,78 @@
     }
 
     /**
-     * Runs each time the popup has been shown, after onShow.
+     * Runs each time the popup has been shown, after onShow and once the enter animation has
+     * finished; it does not run when the popup is closed before that.
      */
     public void doAfterShow() {
+    }
+
+    /**
+     * Length of the enter and exit animations in milliseconds; 0 or less shows and closes the
+     * popup at once, without animating.
+     */
+    protected long getAnimationDuration() {
+        return 250;
+    }
+
+    /**
+     * Brings the popup from its hidden state to its resting place, then runs endAction. A TOP or
+     * BOTTOM popup slides in from that edge by its own height; any other fades in while growing.
+     */
+    protected void doShowAnimation(Runnable endAction) {
+        if (getAnimationDuration() <= 0) {
+            setTranslationY(0f);
+            setAlpha(1f);
+            setScaleX(1f);
+            setScaleY(1f);
+            endAction.run();
+            return;
+        }
+        float hiddenY = getHiddenTranslationY();
+        boolean slide = hiddenY != 0f;
+        setTranslationY(hiddenY);
+        setAlpha(slide ? 1f : 0f);
+        setScaleX(slide ? 1f : HIDDEN_SCALE);
+        setScaleY(slide ? 1f : HIDDEN_SCALE);
+        animate().translationY(0f).alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(getAnimationDuration())
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(endAction)
+                .start();
+    }
+
+    /**
+     * Takes the popup back to the hidden state doShowAnimation starts from, then runs endAction,
+     * which really dismisses the dialog.
+     */
+    protected void doDismissAnimation(Runnable endAction) {
+        if (getAnimationDuration() <= 0) {
+            endAction.run();
+            return;
+        }
+        float hiddenY = getHiddenTranslationY();
+        boolean slide = hiddenY != 0f;
+        animate().translationY(hiddenY).alpha(slide ? 1f : 0f)
+                .scaleX(slide ? 1f : HIDDEN_SCALE).scaleY(slide ? 1f : HIDDEN_SCALE)
+                .setDuration(getAnimationDuration())
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(endAction)
+                .start();
+    }
+
+    /**
+     * Offset that hides a TOP or BOTTOM popup just past its edge; 0 for any other vertical
+     * gravity, which fades instead.
+     */
+    private float getHiddenTranslationY() {
+        int vertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            return getHeight();
+        }
+        if (vertical == Gravity.TOP) {
+            return -getHeight();
+        }
+        return 0f;
     }
 
     public BasePopupView show() {
@@ -89,7 +172,21 @@
             // attachToRoot true adds the layout's views as children of this FrameLayout, so this
             // view itself becomes the dialog content.
             LayoutInflater.from(getContext()).inflate(getImplLayoutId(), this, true);
-            dialog = new Dialog(getContext());
+            dialog = new Dialog(getContext()) {
+                @Override
+                public void dismiss() {
+                    // Back, an outside touch and dismiss() all end here, so each of them plays the
+                    // exit animation before the window goes away.
+                    if (dismissing) {
+                        return;
+                    }
+                    dismissing = true;
+                    doDismissAnimation(() -> {
+                        dismissing = false;
+                        super.dismiss();
+                    });
+                }
+            };
             // Must come before setContentView, because a window feature can't be requested once
             // content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -123,15 +220,33 @@
             // here.
             onCreate();
         }
+        // A popup already on screen stays as it is; otherwise it starts hidden and the enter
+        // animation runs once it has been laid out, so its height is known.
+        boolean appearing = !dialog.isShowing() || dismissing;
+        if (dismissing) {
+            // Showing again during the exit animation cancels it, so the dialog is not dismissed.
+            animate().cancel();
+            dismissing = false;
+        }
         dialog.show();
         onShow();
-        doAfterShow();
+        if (appearing) {
+            setAlpha(0f);
+            post(() -> {
+                if (!dismissing) {
+                    doShowAnimation(this::doAfterShow);
+                }
+            });
+        } else {
+            doAfterShow();
+        }
         return this;
     }
 
     /**
-     * Does nothing before the first show or when already hidden; the dialog is kept, so a later
-     * show reuses it without inflating again.
+     * Does nothing before the first show or when already hidden; otherwise plays the exit animation
+     * and then dismisses the dialog, ignoring further calls while that runs. The dialog is kept, so
+     * a later show reuses it without inflating again.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
